On this Up screen, the hardware or system back key does not behave like the on-screen Back button. Every screen finishes itself when it navigates, so back likely closes the app. Back should lead to step 5 of the Up row, the same as the Back button.

Every listener in onCreate starts its target screen and then calls finish(). The comment there says this is deliberate, so the back key in the target does not return here. The screens that lead here probably use the same pattern, including P3Schritt7UpActivity and P3Schritt6Activity, which both launch this class. So this activity is most likely alone in its task. The system back key is not overridden, so it falls through to the default behaviour. That finishes this activity and, with nothing underneath, probably leaves the app. Meanwhile the on-screen Back button goes to P3Schritt5UpActivity. The two "back" gestures do different things, and the system one loses the user's place in the step sequence.

I want the system back key to do exactly what buttonP3Schritt6StrategieBack does. I considered calling startActivityP3Schritt6StrategieBack() and finish() directly inside onBackPressed. That would copy the pair of calls the listener already makes, and the two paths could drift apart. Instead I put the pair in one private helper. Both the Back listener and an onBackPressed override call it. The target stays in the protected startActivityP3Schritt6StrategieBack(), so the target is still defined in one place. A subclass overriding that method changes both paths at once.

onBackPressed does not call super. The default implementation would only finish the activity, and the helper already does that after starting the new screen, so calling super would be redundant. The other four buttons keep their current behaviour. The comment about starting first and then finishing still holds, because the helper keeps that order.

Take the case where a user arrives here via Back from step 7 and presses the system back key. Today the activity finishes and the user probably lands on the home screen. With the change, P3Schritt5UpActivity starts and this screen finishes, just as when the Back button is tapped. A test should press back and assert two things: the next started activity is P3Schritt5UpActivity, and this activity is finishing. It should also assert that tapping the Back button produces the same result.

@@ -59,8 +59,7 @@
         buttonP3Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,6 +78,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button instead of leaving the app, since the
+     * previous screen has already been finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: start the previous step, then finish.
+     */
+    private void navigateBack() {
+        startActivityP3Schritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP3Schritt6StrategieStartseite() {
